The subtitle under each track in the play list reads badly whenever the track's metadata is incomplete. A track with no artist shows "null | Music". A track with an empty album shows a dangling "A | ". The special case that swaps the download-folder album for the "unknown album" text only matches lowercase "download", so the usual "Download" folder name shows through as if it were an album.

Missing or placeholder artist and album values should be recognised and displayed cleanly. Missing albums should show the unknown-album text, and an absent artist should leave no separator behind.

Today setData sets the title and then builds the subtitle with String.format("%s | %s", artist, album). The only adjustment it makes is when TextUtils.equals reports that the album is exactly "download". In that case the unknown_ablum string replaces the album. In every other case the raw values are formatted as they are.

That leaves several real gaps, and all of them come from MediaStore-style metadata. String.format renders a null argument as the literal text "null", so a track without an artist shows "null | Music", and a track without an album shows "A | null". An empty album gives "A | " with nothing after the bar.

The download check compares case-sensitively. On most devices the shared folder is named "Download", and loose files there usually report that folder name as their album. So the check that was meant to hide it rarely fires.

MediaStore also uses its own marker, MediaStore.UNKNOWN_STRING, for metadata it could not read. Today that marker would show up in the row verbatim.

I want one rule for each field rather than more special cases inside the if.

For the album, it counts as unknown when it is null, empty or whitespace-only, when it equals the MediaStore unknown marker, or when it matches "download" ignoring case and surrounding whitespace. An unknown album is replaced by the existing unknown_ablum string, which the code already uses for the download case.

For the artist, there is no "unknown artist" string among the resources this class uses, and I do not want to invent one. So an unknown artist (null, blank or the MediaStore marker) is simply left out together with the " | " separator, and the subtitle becomes just the album text. When both fields are known the format stays exactly "%s | %s" as before.

I keep the two checks in small private static helpers next to setData. They are pure functions of a String, so they need neither the holder state nor the view, and they can be pinned down by tests easily. The word "download" becomes a named constant with a comment explaining the case-insensitive match. I could have fixed only the case of the comparison, but that would still leave "null | Music" in place, which is the most visible defect.

The listeners and the constructor stay untouched, because the problem is purely in how setData renders text. The adapter keeps calling build and setData(getItem(position)) exactly as before, so nothing changes for it. The title line is unchanged.

The comment above the subtitle logic describes the old download-only behaviour and would become false, so I rewrite it to state the new rules with examples. The class header says setData fills an "artist | album" subtitle, which is no longer always true, so I amend it to mention that the artist part is dropped when absent. The new comparison uses MediaStore.UNKNOWN_STRING, which needs an import of android.provider.MediaStore, part of the platform.

Here are some concrete cases:
- Artist "Adele", album "Download": today this gives "Adele | Download". With the change it gives "Adele | " followed by the unknown_ablum text.
- Artist null, album "Music": today this gives "null | Music". With the change it gives "Music".
- Artist "<unknown>" and album "": today this gives "<unknown> | ". With the change it gives just the unknown_ablum text.
- Artist "A", album "B": this gives "A | B" both before and after the change.

Some edge cases need care. An album of " download " with padding is treated as the download folder because I trim before comparing. An album such as "Downloads" does not match and is shown as-is, which seems right, since it could be a real album name. Trimming is used only for the checks; a known artist or album is displayed with its original text, so I do not alter real names that happen to carry spaces.

The case where mp3Info itself is null is outside this task. setData already dereferences it unconditionally, and the adapter always passes an item.

A test should cover the two helpers directly: null, empty, whitespace, the MediaStore marker, "download", "Download" and "DOWNLOAD" should all count as unknown albums, and "Downloads" should not. For artists, null, blank and the marker should count as unknown, and a normal name should not. A rendering test with a bound view should then check the four example subtitles above.

@@ -3,10 +3,12 @@
  * binds the views, shows the operate button, hides the checkbox, and installs two listeners. A row
  * tap sends the current mp3Info to onItemClick and a button tap sends it to onDelBtnClick, both on
  * the PlayMusicItemClick observer in NotificationCenter. setData stores the track and fills the
- * title and an "artist | album" subtitle.
+ * title and an "artist | album" subtitle, showing only the album when the track has no artist and
+ * the unknown_ablum text when it has no real album.
  */
 package com.raldelor.jiuban.ui.holder;
 
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
      * until setData runs.
      */
     Mp3Info mp3Info = null;
+
+    /**
+     * Album name reported for tracks that lie loosely in the download folder. It is compared
+     * without regard to case or surrounding spaces, since the folder may be "Download" or "download".
+     */
+    private static final String DOWNLOAD_ALBUM = "download";
 
     public PlayMusicHolder(View itemView) {
         super(itemView);
@@ -65,14 +73,34 @@
         this.mp3Info = mp3Info;
 
         tvTitle.setText(mp3Info.getTitle());
-        // The album "download" is shown as the unknown_ablum string instead, e.g. "A | " followed
-        // by that text. Any other album is shown as-is, e.g. "A | B".
-        if( TextUtils.equals(mp3Info.getAlbum(), "download")){
-            tvSubTitle.setText(String.format("%s | %s", mp3Info.getArtist(), tvTitle.getResources().getString(R.string.unknown_ablum)));
+        // An album that is missing, blank, MediaStore's unknown marker or the download folder (in
+        // any case) is shown as the unknown_ablum string instead. An artist that is missing, blank
+        // or MediaStore's unknown marker is left out with its separator, e.g. "B" rather than
+        // "null | B". Otherwise both are shown as-is, e.g. "A | B".
+        String album = isUnknownAlbum(mp3Info.getAlbum())
+                ? tvTitle.getResources().getString(R.string.unknown_ablum)
+                : mp3Info.getAlbum();
+        if( isUnknownArtist(mp3Info.getArtist())){
+            tvSubTitle.setText(album);
         }
         else{
-            tvSubTitle.setText(String.format("%s | %s", mp3Info.getArtist(), mp3Info.getAlbum()));
+            tvSubTitle.setText(String.format("%s | %s", mp3Info.getArtist(), album));
         }
 
     }
+
+    private static boolean isUnknownAlbum(String album) {
+        if (TextUtils.isEmpty(album) || TextUtils.isEmpty(album.trim())) {
+            return true;
+        }
+        return MediaStore.UNKNOWN_STRING.equals(album.trim())
+                || DOWNLOAD_ALBUM.equalsIgnoreCase(album.trim());
+    }
+
+    private static boolean isUnknownArtist(String artist) {
+        if (TextUtils.isEmpty(artist) || TextUtils.isEmpty(artist.trim())) {
+            return true;
+        }
+        return MediaStore.UNKNOWN_STRING.equals(artist.trim());
+    }
 }
